The network warning dialog has its buttons the wrong way round: the choice that calls the transfer off sits on the positive button, and the one that carries on sits on the negative button. For a transfer type it does not know, it also shows no message, and carrying on dismisses it without telling the caller anything. Carrying on should be the positive action and calling off the negative one. Unknown types should get the story download message, and carrying on should report true for them. Known types keep their texts, wifi switch rules, toasts and reported results.

I start with what the user meets. networkProp gives setNegativeButton the text from download_remain or upload_remain, and setPositiveButton the text from download_cancle or upload_cancle. So the button Android treats as the affirmative answer is the one that abandons the transfer, and the button it treats as the refusal is the one that goes on. Anyone who taps by position, out of habit from other dialogs, gets the opposite of what they meant.

The local names show how this comes about. The string holding the remain label is called cancleText, and the string holding the cancel label is called okText. Each name describes the button slot it is passed to, not what the text says. Read quickly, the code looks right, because cancleText goes to the negative button and okText to the positive one. I want names that follow the meaning, continueText and cancelText, so that a mismatch between label and slot is easy to spot.

The second weakness concerns transfer types outside the four the method compares against. The message chain ends after upload_pic without a final branch, so such a type gets a dialog with the warning title, two download labels and no explanation. The user is asked to choose without being told what the choice is about.

The same gap appears behind the button that carries on. Its listener dismisses the dialog, reads the preferences and then walks through the same four types. With no match it calls nothing. The cancel listener, by contrast, calls netvalid.netValid(transfer, false) for every type. So for an unknown type one button answers and the other just makes the dialog vanish, which looks to the user as if the app ignored the tap.

For the sides, the fix is to move each listener together with its label. The listener that consults the wifi switches goes to setPositiveButton with continueText, and the listener that always reports false goes to setNegativeButton with cancelText. Swapping only the labels would be a serious mistake, since the text that promises to go on would then sit on the handler that reports false. Label and behaviour have to travel as a pair.

For the missing message I use download_network_prop as the fallback. The labels already default to the download pair when nothing matches, so the story download message is the one that agrees with them. A neutral sentence would be nicer in principle, but it needs a new string resource in every language the app carries, and this method already has a text that fits its own defaults.

For the silent button the smallest fix is one more else that reports true. I prefer to settle the listener's rule at the same time, because the four branches are copies of one question: is this type's wifi switch on? If it is, report false and show a toast; otherwise report true. I let the type choose a preference key and a toast, and ask the question once. A type that names no key then goes ahead, which covers the unknown ones without a fifth copy.

The one branch that does not follow that pattern is download_story. It reads switcher_download_story_wifi and then reports true on both sides of the test, with no toast, so the switch has no effect there. I keep that result by giving download_story no key at all. It would be tempting to make it obey its switch like the others, but that would stop story downloads that go through today, and nobody is asking for that. The new comment says so plainly, so the absence does not look like an oversight.

This matters for the callers I know of. The audio and video download controls, the category story view and the downloading fragment all call NetValidDialog.netValid with "download_story" and a callback. When they reach this dialog, carrying on still reports true and calling off still reports false. All that differs for their users is which side each choice sits on.

Two inputs show the effect. Take upload_story with switcher_upload_story_wifi stored as true. Today the upload_remain button is the negative one; tapping it reports false and shows upload_setting_story_toast. Afterwards the same label is on the positive button, the key is found, the switch reads true, and the callback again gets false followed by the same toast. With the switch stored as false, or never stored, both forms report true, since the read still defaults to false.

Now take a type such as "upload_voice", which matches nothing. Today the dialog has no message, and tapping the download_remain label calls no callback at all. Afterwards the message is download_network_prop, wifiSwitch stays null, the condition fails before any preference is read by key, and the callback gets true. A null transfer passed straight to networkProp takes the same path, because every comparison puts the constant first.

I leave one text alone on purpose. When picture uploads are refused, the toast is download_pic_setting_toast, which judging by its name is written for downloads. The other toast at hand is named for stories, so using it would only trade one mismatch for another. A proper wording needs its own string resource and belongs in separate work. The toast duration is still the long one; I write it as Toast.LENGTH_LONG, which makes the comment explaining the bare 1 unnecessary.

The comments have to follow. The Javadoc says an unmatched type gets no message, which becomes false, and it is also the natural place to state what each button means. The remark in the second listener that the positive button always reports false has to speak of the negative button instead. Since networkProp returns the AlertDialog, code elsewhere could fetch a button by its constant. I think that is unlikely, but it is worth a quick search before this goes in.

A test should build the dialog for each of the four types and one unknown type, then check the label on BUTTON_POSITIVE and on BUTTON_NEGATIVE. It should click the positive button with each switch on and off and pin the reported value, including true for download_story in both states. For the unknown type it should expect a message and a single true. The negative button should report false every time, and exactly one callback should follow each click.

@@ -22,21 +22,22 @@
 public class NetValidDialog {
 
 	/**
-	 * Builds the warning dialog without showing it. transfer selects the message and the button
-	 * labels; an unmatched type keeps the download labels and gets no message.
+	 * Builds the warning dialog without showing it. The positive button carries on with the
+	 * transfer and the negative button calls it off. transfer selects the message and the button
+	 * labels; an unmatched type gets the message and the labels of a story download.
 	 */
 	public static AlertDialog networkProp(final Context context,
 			final String transfer, final NetValid netvalid) {
-		String cancleText = context.getString(R.string.download_remain);
-		String okText = context.getString(R.string.download_cancle);
+		String continueText = context.getString(R.string.download_remain);
+		String cancelText = context.getString(R.string.download_cancle);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.warn);
 
 		// Upload types replace the default download button texts with the upload texts.
 		if ("upload_story".equals(transfer)) {
 			builder.setMessage(context.getString(R.string.upload_network_prop));
-			cancleText = context.getString(R.string.upload_remain);
-			okText = context.getString(R.string.upload_cancle);
+			continueText = context.getString(R.string.upload_remain);
+			cancelText = context.getString(R.string.upload_cancle);
 		} else if ("download_story".equals(transfer)) {
 			builder.setMessage(context
 					.getString(R.string.download_network_prop));
@@ -46,77 +47,53 @@
 		} else if ("upload_pic".equals(transfer)) {
 			builder.setMessage(context
 					.getString(R.string.upload_pic_network_prop));
-			cancleText = context.getString(R.string.upload_remain);
-			okText = context.getString(R.string.upload_cancle);
+			continueText = context.getString(R.string.upload_remain);
+			cancelText = context.getString(R.string.upload_cancle);
+		} else {
+			// The labels are the download ones here, so the message is too.
+			builder.setMessage(context
+					.getString(R.string.download_network_prop));
 		}
 
-		builder.setNegativeButton(cancleText,
+		builder.setPositiveButton(continueText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// For the negative button each type reads its own wifi switch with a
-						// default of false; when the switch is off the callback receives true.
+						// Carrying on still obeys the wifi switch of the type, read with a
+						// default of false. download_story and unmatched types name no switch
+						// here, so for them the callback always receives true.
+						String wifiSwitch = null;
+						int wifiOnlyToast = 0;
+						if ("upload_story".equals(transfer)) {
+							wifiSwitch = "switcher_upload_story_wifi";
+							wifiOnlyToast = R.string.upload_setting_story_toast;
+						} else if ("download_pic".equals(transfer)) {
+							wifiSwitch = "switcher_download_pic_wifi";
+							wifiOnlyToast = R.string.download_pic_setting_toast;
+						} else if ("upload_pic".equals(transfer)) {
+							wifiSwitch = "switcher_upload_pic_wifi";
+							wifiOnlyToast = R.string.download_pic_setting_toast;
+						}
 						SharedPreferences sharePreferences = PreferenceManager
 								.getDefaultSharedPreferences(context
 										.getApplicationContext());
-						if ("upload_story".equals(transfer)) {
-							if (!sharePreferences.getBoolean(
-									"switcher_upload_story_wifi",
-									false)) {
-								netvalid.netValid(transfer, true);
-							} else {
-								netvalid.netValid(transfer, false);
-								// The duration of 1 equals Toast.LENGTH_LONG.
-								Toast.makeText(context,
-										R.string.upload_setting_story_toast, 1)
-										.show();
-							}
-						} else if ("download_story"
-								.equals(transfer)) {
-							if (!sharePreferences
-									.getBoolean(
-											"switcher_download_story_wifi",
-											false)) {
-								netvalid.netValid(transfer, true);
-							} else {
-								// For download_story the callback receives true whichever value
-								// the switch has.
-								netvalid.netValid(transfer, true);
-							}
-						} else if ("download_pic"
-								.equals(transfer)) {
-							if (!sharePreferences.getBoolean(
-									"switcher_download_pic_wifi",
-									false)) {
-								netvalid.netValid(transfer, true);
-							} else {
-								netvalid.netValid(transfer, false);
-								Toast.makeText(context,
-										R.string.download_pic_setting_toast, 1)
-										.show();
-							}
-						} else if ("upload_pic"
-								.equals(transfer)) {
-							if (!sharePreferences.getBoolean(
-									"switcher_upload_pic_wifi",
-									false)) {
-								netvalid.netValid(transfer, true);
-							} else {
-								netvalid.netValid(transfer, false);
-								Toast.makeText(context,
-										R.string.download_pic_setting_toast, 1)
-										.show();
-							}
+						if (wifiSwitch != null
+								&& sharePreferences.getBoolean(wifiSwitch, false)) {
+							netvalid.netValid(transfer, false);
+							Toast.makeText(context, wifiOnlyToast,
+									Toast.LENGTH_LONG).show();
+						} else {
+							netvalid.netValid(transfer, true);
 						}
 					}
 				});
-		builder.setPositiveButton(okText,
+		builder.setNegativeButton(cancelText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The positive button always reports false.
+						// The negative button always reports false.
 						netvalid.netValid(transfer, false);
 					}
 				});
